In the folder browser, a listing that goes wrong looks just like an empty folder. Swiping to refresh throws away the subfolders on screen before the new listing is known, so a failed read leaves a blank list. A single subfolder without a display name blanks the whole folder too. A refresh that fails should keep the entries already there and show the existing invalid volume error, and a nameless subfolder should appear under its document ID beside its siblings. A folder that really is empty must still refresh to an empty list, without an error.

The trouble starts in onRefresh. Inside a folder it calls children.clear() on currentFolder and then loadDirectory, which lists again because children is empty. So the old entries are gone before anything is known about the new ones. If the listing then fails, there is nothing to fall back on, and the user sees a blank folder where a moment earlier there were subfolders.

The listing code makes this worse because it has no way to say that it failed. In the tree path the catch block clears folder.children and carries on. A null cursor skips the c?.run block and adds nothing. In the file path listFiles returns null for an unreadable folder and the forEach never runs. All three end with the same empty children list that a truly empty folder gives.

There is also a failure the code brings on itself. The cursor loop assigns name!! to each new item, so a row whose display name is null throws, and the catch drops every child already added. One odd row hides all its siblings, on a first visit as much as on a refresh. Swiping again does not help as long as the provider returns the same row.

Two examples make it concrete. Take a folder whose cached children are Music and Photos, and let the refresh query throw. Today children is cleared to zero entries, the catch clears it again, and the list is blank. With the new lines the two entries stay and an error dialog appears. Now take a tree folder with rows named Camera, null with document ID primary:X, and Music. Today the second row throws, Camera is discarded, Music is never reached, and the folder is empty. With the new lines all three are listed, ordered without regard to case as Camera, Music, primary:X.

The core of my approach is to collect a listing into a local value, listed, and touch folder.children only when that value is complete. Null means the folder could not be listed, and an empty list means it has no subfolders. Both paths already lean that way, since a null cursor and a null listFiles result flow naturally into null through the safe calls. On success I clear children and add the new items into the same list object, so whatever holds that list keeps holding the right one, as with today's clear and refill.

Since onRefresh no longer empties the cache, loadDirectory needs another way to know that it must list again. I add a reload parameter with a default of false, so the calls that pass only a folder keep their meaning. The alternative is to copy children in onRefresh and restore the copy if the list comes back empty, but that cannot tell a failed read from a folder whose last subfolder was just deleted, and it would bring deleted entries back. The null result draws that line where the knowledge exists.

Keeping old entries silently would be its own small lie, because the user asked for fresh data and did not get it. So a failed reload also calls showOkDialogRes with R.string.error and R.string.msg_error_invalid_volume, strings the fragment already uses. A removed volume is probably a common cause, though the wording may be a little narrow for a folder that merely cannot be read, and it is worth checking. I limit the dialog to reloads. A failed first visit still opens the folder with no children, and since the cache stays empty, the next visit tries again.

For the nameless row I fall back to the document ID instead of skipping it. The ID is already read from the same row and is used to build the item's URI, so the folder stays reachable, and the user can see that something is there. Skipping it would hide a folder that exists. An ID is not a pretty label, but it is better than an empty screen. Any other exception in the loop still discards the partial result, because half a listing presented as complete would mislead in the same way.

One consequence needs to be accepted knowingly. After a failed refresh the cache is not empty, so returning to that folder shows the old entries without a new query, where today the emptied cache makes the next visit retry. Another swipe retries, and a success replaces everything. The comments that say a refresh clears the cache have to change with this. MainActivity only constructs the fragment with no arguments, so nothing changes for it.

A test should pin down four cases: a refresh whose query throws or returns a null cursor keeps the earlier children and shows the error; a refresh that succeeds with no rows empties the list with no error; a null display name yields an item named after its document ID, with its siblings present; and an unreadable file folder behaves like the failed query. A first visit that fails should also be checked to give an empty folder and no dialog.

@@ -3,9 +3,10 @@
  * main list shows the current folder's subfolders, and a horizontal nav list shows the path to
  * that folder. Clicks in either list end in loadDirectory, the one place that fills both lists and
  * sets currentFolder. Each folder's children are fetched once, through DocumentsContract for tree
- * roots or java.io.File otherwise, and cached in folder.children until a swipe refresh clears
- * them. Back presses walk currentFolder up through parent and then to the roots list, which is
- * shown while currentFolder is null.
+ * roots or java.io.File otherwise, and cached in folder.children until a swipe refresh replaces
+ * them. A refresh that fails keeps the cached children and shows an error. Back presses walk
+ * currentFolder up through parent and then to the roots list, which is shown while currentFolder
+ * is null.
  */
 package net.garnovan.android.sshserver.fragments
 
@@ -159,16 +160,15 @@
     }
 
     /**
-     * At the roots level the ViewModel rebuilds the roots. Inside a folder, its cached children
-     * are cleared so that loadDirectory lists it again.
+     * At the roots level the ViewModel rebuilds the roots. Inside a folder, loadDirectory is told
+     * to list it again; the cached children stay until the new listing is complete.
      */
     private fun onRefresh() {
         if (currentFolder == null) {
             viewModel.loadRoots(storageManager, storageStatsManager)
             loadDirectory(null)
         } else {
-            currentFolder!!.children.clear()
-            loadDirectory(currentFolder)
+            loadDirectory(currentFolder, reload = true)
         }
     }
 
@@ -194,9 +194,10 @@
 
     /**
      * Shows the spinner first; updateList hides it again at the end of both the roots path and the
-     * folder path.
-     */
-    private fun loadDirectory(folder: BrowserItem?) {
+     * folder path. With reload set, a folder is listed again even if its children are cached, and
+     * an error dialog is shown if that fails.
+     */
+    private fun loadDirectory(folder: BrowserItem?, reload: Boolean = false) {
         // Start loading
         requireBinding.swipeRefresh.isRefreshing = true
         // If no volume selected, load list of volumes
@@ -207,7 +208,9 @@
             return
         }
         // Subdirectories
-        if (folder.children.isEmpty()) {
+        if (reload || folder.children.isEmpty()) {
+            // Stays null when the folder can't be listed; an empty list means it has no subfolders.
+            var listed: List<BrowserItem>? = null
 
             if (folder.isTree && AndroidVersion.isAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
 
@@ -230,7 +233,8 @@
                     // The MIME type column is passed as the selection with MIME_TYPE_DIR as its
                     // argument, but rows are still filtered by type in the loop below.
                     c = contentResolver.query(childrenUri, columns, DocumentsContract.Document.COLUMN_MIME_TYPE, constrains, null)
-                    c?.run {
+                    listed = c?.run {
+                        val items = mutableListOf<BrowserItem>()
                         val idx = getColumnIndex(DocumentsContract.Document.COLUMN_DOCUMENT_ID)
                         val nameIdx = getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
                         val mimeIdx = getColumnIndex(DocumentsContract.Document.COLUMN_MIME_TYPE)
@@ -239,47 +243,54 @@
                             if (c.getString(mimeIdx) == DocumentsContract.Document.MIME_TYPE_DIR) {
                                 val documentId = c.getString(idx)
                                 val docUri = DocumentsContract.buildDocumentUriUsingTree(folder.treeUri, documentId)
-                                val name = c.getString(nameIdx)
+                                // A folder without a display name is shown under its document ID,
+                                // so that it doesn't take its siblings down with it.
+                                val name = c.getString(nameIdx) ?: documentId
                                 val item = BrowserItem().apply {
                                     this.documentId = documentId
                                     parent = folder
                                     uri = docUri
-                                    // A null display name throws here; the catch then clears every
-                                    // child already added, leaving the folder empty.
-                                    this.name = name!!
+                                    this.name = name
                                 }
-                                folder.children.add(item)
+                                items.add(item)
                             }
                         }
+                        items
                     }
                 } catch (e: Exception) {
-                    // Any failure drops partial results, so the cache stays empty and the next
-                    // visit retries the query.
-                    folder.children.clear()
+                    // Any failure drops partial results: listed is still null here, so the cached
+                    // children are left as they were.
                 } finally {
                     c?.close()
                 }
                 // Sorted after the cursor loop; items that tie on the directory flag fall back to
                 // names compared without case.
-                folder.children.sortWith { o1, o2 ->
+                listed = listed?.sortedWith { o1, o2 ->
                     compareItems(!o1.isDirectory, o1.name, !o2.isDirectory, o2.name)
                 }
             } else {
 
-                // listFiles returns null when the folder can't be read, so nothing is added then.
+                // listFiles returns null when the folder can't be read, and listed is null then.
                 // The filter keeps only directories, so every entry ties on the directory flag and
                 // is ordered by name; for example "b", "A" becomes "A", "b".
-                folder.file?.listFiles { f -> f.isDirectory }?.sortedWith { o1, o2 ->
+                listed = folder.file?.listFiles { f -> f.isDirectory }?.sortedWith { o1, o2 ->
                     compareItems(o1.isDirectory, o1.name, o2.isDirectory, o2.name)
-                }?.forEach { f ->
-                    val item = BrowserItem().apply {
+                }?.map { f ->
+                    BrowserItem().apply {
                         parent = folder
                         file = f
                         uri = Uri.fromFile(f)
                         name = f.name
                     }
-                    folder.children.add(item)
-                }
+                }
+            }
+
+            // The cache is only touched once a complete listing is at hand.
+            if (listed != null) {
+                folder.children.clear()
+                folder.children.addAll(listed)
+            } else if (reload) {
+                showOkDialogRes(R.string.error, R.string.msg_error_invalid_volume, null)
             }
         }
         // Set even when the listing is empty, so that back navigation and refresh still work from
